When a block column ends up with fewer story details than the items it lists, nothing records it and stories just go missing. Log a warning giving both counts, the items and placements, and whether the column's or the format's options applied, leaving resolution unchanged.

The constructor passes the column's items, its placements and the two option lists to createStoryDetails and stores whatever comes back. It never compares the size of that result with the number of items that went in. If an item has no usable option, the resolver probably leaves it out, and the column simply comes out shorter. The cause is hard to trace afterwards because the itemOptions and mediaOptions fields keep the column's own lists, while resolution may have used the format's replacements. Looking at the finished object therefore doesn't directly show which lists were in play.

The constructor is the right place for the check, since it is the only point where the chosen lists, their origin and the result are all at hand. Both the JSON adapter and RenditionFactory create columns through it, so one check covers both. I considered logging every format override, but that is intended behaviour and would bury the interesting case. A shortfall is what costs the reader a story, so it alone gets a warning. I use java.util.logging because it needs no new dependency. The option lists are reported by size and origin only, as printing their contents could make the message very long.

Take items [101, 102, 103], null placements, two item options from the format and five media options from the column, and suppose two details come back. Today the short list is stored silently. With the check, the same list is stored and the log reads "Column resolved 2 of 3 items: items=[101, 102, 103], itemPlacements=null, itemOptions=2 from format, mediaOptions=5 from column". If three details come back, nothing is logged.

An empty items list can never trigger the warning, and neither can a result longer than the input. An equal count made up of the wrong stories also goes unnoticed. The check reads the result's size, so it relies on createStoryDetails never returning null, which is probably so but should be confirmed. A test should attach a handler and pin one warning for a short result, none for a full one, and the right origin for each option list.

@@ -12,11 +12,14 @@
 import com.squareup.moshi.JsonClass;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class BlockColumn {
+    private static final Logger LOGGER = Logger.getLogger(BlockColumn.class.getName());
+
     private final float width;
     private final List<Integer> items;
     private final List<Integer> itemPlacements;
@@ -66,6 +69,18 @@
         // resolution sees the format's replacements, because the parameters were reassigned after
         // the fields were set.
         this.resolvedItems = companion.createStoryDetails(columnItems, (List<ItemOption>) itemOptions, itemPlacements, (List<MediaOption>) mediaOptions);
+        // A short result means stories are missing from the column. The fields do not show which
+        // option lists were used, so the warning names the source of each.
+        int resolvedCount = this.resolvedItems.size();
+        if (resolvedCount < columnItems.size()) {
+            String itemOptionsSource = formatItemOptions != null ? "format" : "column";
+            String mediaOptionsSource = formatMediaOptions != null ? "format" : "column";
+            LOGGER.warning("Column resolved " + resolvedCount + " of " + columnItems.size() + " items"
+                    + ": items=" + columnItems
+                    + ", itemPlacements=" + itemPlacements
+                    + ", itemOptions=" + itemOptions.size() + " from " + itemOptionsSource
+                    + ", mediaOptions=" + mediaOptions.size() + " from " + mediaOptionsSource);
+        }
     }
 
     public final List<StoryDetail> getResolvedItems() {
